The import dialog takes its data file only through the file chooser, so someone who already has the file open in a file manager must navigate to it again. Let a single file be dropped onto the file field or a free area of the dialog, with the same effect as choosing it. Anything else dropped there, including text on the file field, should be refused without changing the current choice.

Today the only way a file name gets into this dialog is jBFile_actionPerformed: it calls Toolbox.selectFile with a start folder, puts the result into jTFFile and, if the name is not empty, goes on to adopt it. None of that can be reached with a name from elsewhere, because the handling of the name sits in the same method as the chooser. The need is therefore a second entrance to the handling that already exists, not a second handling.

I split the method at the point where the name is known. The chooser part ends by calling useFile(fileName), and useFile starts with jTFFile.setText(fileName) and carries on with the present statements inside its own try with the same printStackTrace handling. For the button nothing changes: a cancelled choice still passes its empty or null name through, so the existing remark about keeping the previous file stays true. A copy of those statements for the drop would be shorter to write, but the two would drift apart.

For the drop itself I register a DropTarget on panel1 and another on jTFFile, sharing one listener. A Swing TransferHandler is the obvious alternative, but a text field also uses its handler for cut, copy and paste, so replacing it on jTFFile would cost the user the clipboard. Registering only the panel is not enough either, since a text field normally has a drop target of its own and would catch drops on the most natural spot. The price is that text can no longer be dragged into the file field. The date fields probably keep their own drop behaviour, which is why I promise only the file field and the free area.

Suppose one regular file, /data/a.txt, is dropped on the panel. At present nothing in the dialog reacts. With the new code the list has size 1 and isFile() is true, so dropComplete(true) is reported, the message is cleared and useFile receives the absolute path. If two files are dropped, the size is 2, dropped stays null, dropComplete(false) is reported and neither the message nor the field is touched. A single folder fails isFile() and ends the same way, and so does plain text, which does not offer the file list flavour. I call dropComplete before useFile because adopting a file probably means reading it, and the program the file was dragged from should not wait for that.

A test should pin down that a dropped file and the same file from the chooser leave identical text in jTFFile and identical dates, and that two files, a folder and a piece of text each leave the previous choice alone. Cancelling the chooser after a successful drop is worth a case too, because the dropped file must then count as the previous one. By hand I still have to check that MyTextField is a single plain component, since an inner field would catch the drop before the target registered here.

@@ -25,10 +25,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -169,6 +175,15 @@
 
     getContentPane().add(panel1);
 
+    // The file field needs its own drop target, because a text field catches drops itself.
+    DropTargetAdapter dropListener = new DropTargetAdapter() {
+      public void drop(DropTargetDropEvent e) {
+        dropFile(e);
+      }
+    };
+    new DropTarget(panel1, dropListener);
+    new DropTarget(jTFFile, dropListener);
+
     panel1.add(jLFile, null);
     panel1.add(jTFFile, null);
     panel1.add(jBFile, null);
@@ -194,6 +209,39 @@
       if( root == null ) root = ".";
       String fileName = Toolbox.selectFile( null, root );
       
+      useFile(fileName);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  void dropFile(DropTargetDropEvent e) {
+    File dropped = null;
+    e.acceptDrop(DnDConstants.ACTION_COPY);
+    try {
+      if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        List files = (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        // An import takes exactly one file, so several files or a folder are refused.
+        if (files.size() == 1 && ((File) files.get(0)).isFile()) {
+          dropped = (File) files.get(0);
+        }
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    // The drop is completed first, so the drag source does not wait for the file to be read.
+    e.dropComplete(dropped != null);
+    if (dropped != null) {
+      getLMessage().setText("");
+      useFile(dropped.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Takes over a file name from the file chooser or from a drop.
+   */
+  private void useFile(String fileName) {
+    try {
       jTFFile.setText(fileName);
       // A cancelled or empty choice keeps the previous file, so initDate below re-reads that
       // file's range.
